When the init flow moves to another step while the indicator's icon is still changing, the earlier change keeps playing. Two scale animations then fight over the indicator. If the newer step asks for an immediate swap, the older animation can finish afterwards and put the previous step's icon back. Make a newer icon change take over from an unfinished one: the indicator must end at full size with the latest step's icon, without jumping back to full size before it shrinks. An uninterrupted change should look as it does today, and a step without an icon should leave a running change alone.

The icon change in onChanged is built from two animator sets. endSet shrinks the indicator from 1 to 0.1 over 150 ms, and its ScaleTransitionListener sets the image and starts startSet, which grows it back over another 150 ms. Both sets are local variables, so once endSet.start() returns the observer has no handle on what it launched. The next step value knows nothing about the change in progress and simply starts its own.

The worst result comes from mixing the two branches. Suppose one step starts an animated change, and 50 ms later another step arrives with needRefresh set. The present else branch calls setImageResource at once, so the right icon appears. The first shrink is still running, though, and at 150 ms its listener sets the first step's image and grows it. The indicator then rests on the icon of a step the user has left, and nothing corrects it until another step with an icon arrives.

Two animated changes close together end on the right icon but look wrong on the way. Say the second arrives 100 ms into the first shrink. With the default easing the scale is then about 0.33, yet the new endSet starts from a fixed 1f, so the indicator jumps back to full size. At 150 ms the first listener starts its grow while the second shrink still has 100 ms left, and both write SCALE_X and SCALE_Y on the same view. ObjectAnimator does not stop another animator on the same property unless it is asked to.

So the observer needs to remember the change it started. I keep both sets in fields, shrinkSet and growSet, and call cancelIconChange as soon as a new icon is known, before choosing between the animated and the immediate path. One call there covers both branches, which matters because the immediate branch is the one that can end on the wrong icon today.

The order inside cancelIconChange is important. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and the swap and the grow hang off the end of the shrink. A bare cancel() would probably make ScaleTransitionListener apply the old icon and launch the old grow at exactly the moment I want them gone. Removing the listeners from shrinkSet first prevents that. growSet gets a plain cancel, which is harmless if it never started; no listener is attached to it here, though I still have to check that ScaleTransitionListener adds none of its own.

I considered setAutoCancel on the object animators instead, since it is the platform's own answer to competing animators. It only acts when another animator with the same target and properties starts, so the immediate branch, which starts none, would still lose to the old shrink. It would also end the old set through its listener, which brings the stale swap back. Comparing the step inside the listener would stop the wrong icon but leave the overlapping scales, and it would spread the fix into another class.

Cancelling leaves the indicator at whatever scale it had reached, so each branch has to deal with that. The animated path shrinks from the current getScaleX() and getScaleY() rather than from 1f. In the 100 ms example the new shrink runs from about 0.33 to 0.1, the latest icon goes in at 250 ms, and the grow finishes at 400 ms with no competitor. With nothing in flight the current scale is 1, because every completed change ends there, so an ordinary change still runs 1 to 0.1 to 1 with 150 ms for each half. The immediate path sets both scales to 1f before the image, otherwise an interrupted shrink would leave a small icon behind.

A step with no icon is worth keeping apart. The whole block runs only when imageResId is not 0, and I put the cancellation inside that condition. Such a step therefore leaves a running change to finish, as it does now, instead of freezing the indicator part way through a shrink. needRefresh also keeps its rule: it is cleared only once an icon has been found, after either path has run.

If steps keep arriving less than 150 ms apart, each one restarts the shrink and no intermediate icon is shown until the user pauses. I think that is right, because those icons belong to steps already passed and the last one still plays in full. The fragment registers one InterestInitStepObserver on viewModel.currentIndex, so holding the state in the observer fits; the constructor and the public fragment field stay as they are.

Tests should pin down the sequences rather than the helpers. An animated step followed within 150 ms by a needRefresh step must finish with the second icon at scale 1, even after the first shrink's time has passed. Two animated steps 100 ms apart must never raise the scale before the second swap, and must end on the second icon at scale 1. An animated step followed by one with no icon must still complete the first change. A single step should keep its present timing and values.

@@ -3,8 +3,10 @@
  * slides the indicator over the current segment with a 300 ms layout transition. It also changes
  * the indicator's icon to the default icon for that step's tab type. The icon change plays as a
  * 150 ms shrink, then the image swap in ScaleTransitionListener, then a 150 ms grow, unless
- * needRefresh requests an immediate swap. It relies on InterestInitTabsObserver having placed the
- * segments at children 1 to n of tabContainer.
+ * needRefresh requests an immediate swap. A new icon change takes over from one that is still
+ * playing, so the indicator always ends at full size with the icon of the latest step that has one.
+ * It relies on InterestInitTabsObserver having placed the segments at children 1 to n of
+ * tabContainer.
  */
 package app.user.interest.listeners;
 
@@ -21,7 +23,13 @@
 import com.app.user.interest.view.InterestInitFragment;
 
 public class InterestInitStepObserver implements Observer<Integer> {
+    private static final long SCALE_DURATION_MS = 150;
+    private static final float SHRUNK_SCALE = 0.1f;
+
     public final InterestInitFragment fragment;
+    // The two halves of the latest animated icon change, kept so that a newer one can stop them.
+    private AnimatorSet shrinkSet;
+    private AnimatorSet growSet;
 
     public InterestInitStepObserver(InterestInitFragment f) {
         this.fragment = f;
@@ -64,22 +72,14 @@
                 imageResId = 0;
             }
             if (imageResId != 0) {
-                // When needRefresh is unset, endSet shrinks the indicator to 0.1 scale.
-                // ScaleTransitionListener then sets the image and starts startSet to grow it back.
+                // An unfinished change would otherwise bring back the icon of an earlier step.
+                cancelIconChange();
                 if (!fragment.needRefresh) {
-                    ObjectAnimator startSX = ObjectAnimator.ofFloat(fragment.binding.indicator, View.SCALE_X, 0.1f, 1f);
-                    ObjectAnimator startSY = ObjectAnimator.ofFloat(fragment.binding.indicator, View.SCALE_Y, 0.1f, 1f);
-                    AnimatorSet startSet = new AnimatorSet();
-                    startSet.playTogether(startSX, startSY);
-                    startSet.setDuration(150);
-                    ObjectAnimator endSX = ObjectAnimator.ofFloat(fragment.binding.indicator, View.SCALE_X, 1f, 0.1f);
-                    ObjectAnimator endSY = ObjectAnimator.ofFloat(fragment.binding.indicator, View.SCALE_Y, 1f, 0.1f);
-                    AnimatorSet endSet = new AnimatorSet();
-                    endSet.playTogether(endSX, endSY);
-                    endSet.setDuration(150);
-                    endSet.addListener(new ScaleTransitionListener(fragment, imageResId, startSet));
-                    endSet.start();
+                    playIconChange(imageResId);
                 } else {
+                    // The cancelled change may have left the indicator partly shrunk.
+                    fragment.binding.indicator.setScaleX(1f);
+                    fragment.binding.indicator.setScaleY(1f);
                     fragment.binding.indicator.setImageResource(imageResId);
                 }
                 // needRefresh is cleared only when an icon was found, so a requested immediate
@@ -88,4 +88,38 @@
             }
         }
     }
+
+    // shrinkSet shrinks the indicator from its current scale, which is below 1 after an interrupted
+    // change. ScaleTransitionListener then sets the image and starts growSet to grow it back.
+    private void playIconChange(int imageResId) {
+        View indicator = fragment.binding.indicator;
+        growSet = createScaleSet(SHRUNK_SCALE, SHRUNK_SCALE, 1f);
+        shrinkSet = createScaleSet(indicator.getScaleX(), indicator.getScaleY(), SHRUNK_SCALE);
+        shrinkSet.addListener(new ScaleTransitionListener(fragment, imageResId, growSet));
+        shrinkSet.start();
+    }
+
+    private AnimatorSet createScaleSet(float fromX, float fromY, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fragment.binding.indicator, View.SCALE_X, fromX, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fragment.binding.indicator, View.SCALE_Y, fromY, to);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleX, scaleY);
+        scaleSet.setDuration(SCALE_DURATION_MS);
+        return scaleSet;
+    }
+
+    // Stops the icon change in progress, if any, and leaves the indicator at its current scale.
+    private void cancelIconChange() {
+        if (shrinkSet != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first or it
+            // would still swap in the old icon and start growSet.
+            shrinkSet.removeAllListeners();
+            shrinkSet.cancel();
+            shrinkSet = null;
+        }
+        if (growSet != null) {
+            growSet.cancel();
+            growSet = null;
+        }
+    }
 }
